Once a cut is started there is no proper way to stop it. cutVideo blocks its calling thread until the engine reports end of stream or an error, so a user who leaves the editing screen or picks another range still pays for the whole encode. Please let another thread, or one of the listener callbacks, cancel a cut. cutVideo should then return promptly with the engine released, and the caller should be told the cut was cancelled, separately from success and failure. Existing ICutListener implementations must keep compiling, and uncancelled cuts must behave as they do today.

cutVideo is synchronous. It starts the engine and then sits in a loop on mCutObject for as long as mCutDone is false. Its own description says the wait ends on end of stream or an error, with an InterruptedException merely ending it early. Nothing public lets a caller say that the result is no longer wanted, so a long cut runs to its end however soon the user loses interest.

Interrupting the calling thread is the only lever the present code offers, and it is a poor one. The caller has to own that thread, which is awkward with a shared worker pool. It also cannot be told apart from any other early end: with the code not at 0, the check after the release simply skips onFinished, and nothing says why. I want an explicit request with an explicit answer.

The tempting shortcut is a cancel method that calls stop and release on the engine directly. I reject it for two reasons. cutVideo already stops, releases and clears mEngine once it wakes, so a second thread doing the same would race it. And cancel is quite likely to be called from inside a progress callback, where stopping the engine on what is probably its own event thread could deadlock. So cancel only sets a flag under mCutObject and notifies, and cutVideo stays the one place that tears the engine down.

The wait condition becomes a test of both mCutDone and mCutCanceled. I could reuse mCutDone alone and have cancel set it, but then the code after the wait could not tell which of the two happened. A separate flag keeps the reason, and because the loop tests it before waiting, a cancel that lands between start and the wait is not missed.

The order of events matters, so I make the first outcome win. Take a cut where end of stream has set mCutDone to true and cancel arrives a moment later. cancel sees mCutDone and does nothing, so the finished cut is still reported as finished. In the reverse order, mCutCanceled is already true when a late end of stream sets the code to 0. Under the present check alone, a code of 0 with a listener present would lead to onFinished, so the cancelled branch has to come before that check and return.

Errors need a little more care, because the error listener calls mCutListener.onError before it sets mCutDone. Suppose an error with what equal to 7 arrives. Today the code becomes 7 and onError(7, ...) is delivered. If cancel slipped in while that callback was running, mCutDone would still be false and the caller would hear both an error and a cancellation. I add mCutFailed, set under the lock before the callback, and cancel respects it. With what equal to 7 first and cancel second, the caller gets onError(7, ...) and nothing else.

The opposite case is an error after a cancel. Stopping an engine in the middle of its work may well produce one, and telling a user who has just pressed cancel that the cut failed would be wrong. The error listener therefore returns early when mCutCanceled is set, after its log line, so the error still leaves a trace. It has no need to set mCutDone on that path, since the cancel has already released the wait.

A cancel can also come before cutVideo has begun, for instance while the job is still queued on a worker. I let that request stick: the block that resets mCutDone and mCutFailed before start deliberately leaves mCutCanceled alone. A cutter is good for one cut only, because mEngine is cleared at the end, so a sticky request cannot spoil a later one. In that case I still let the engine go through start, stop and release, which is the sequence it already knows. Whether stop or release is safe on an engine that never started would have to be checked in the native code, and I prefer not to depend on it.

On the hardware path the poster comes from MFVideoInfo.getFirstFrame, which runs on the calling thread before the wait. I skip it when the cut is already cancelled, since nobody will receive the poster. A cancel that arrives while that call is in progress is noticed only once it returns. That is a bounded delay for a single frame, and I accept it.

For the answer itself, adding a method to ICutListener would break every class that implements it, and a default method depends on a language level I would have to verify for the build. Reusing onError with an invented code is no better, because the codes come from the engine and could collide. A small separate interface, ICutCancelListener, with its own setter leaves current callers untouched. Its onCanceled runs inside cutVideo after the release and hands back the CutParam, so the caller knows which cut ended.

I do not delete the output. The caller chose param.dst and may want to treat it in its own way, and silently removing a file at a path supplied from outside is more than a cancel request asks for. The interface comment says that whatever was written stays in place, and the parameter gives the caller the path to clean up. Progress callbacks may still arrive until the engine has stopped, and the comment on cancel says so.

Tests should pin down the four orderings: cancel during the wait, cancel before cutVideo, cancel after end of stream, and cancel after or during an error. Each should yield exactly one of onCanceled, onFinished or onError, and cutVideo should return in every case. One more should call cancel from within onProgress to show it does not deadlock, and another should run an uncancelled cut to confirm that onFinished still arrives as before.

@@ -3,8 +3,9 @@
  * and reports progress, errors and a result that carries a poster frame. The constructor picks the
  * hardware or software graph and registers event, error and data listeners that write shared
  * state: the durations, mCutResult and the mCutDone flag. cutVideo sets node parameters, starts
- * the engine and blocks on mCutObject until end of stream or an error sets mCutDone. It then stops
- * and releases the engine, rotates the poster and reports success through onFinished.
+ * the engine and blocks on mCutObject until end of stream or an error sets mCutDone, or cancel is
+ * called. It then stops and releases the engine, and either rotates the poster and reports success
+ * through onFinished, or reports the cancellation through onCanceled.
  */
 package com.alipay.mediaflow;
 
@@ -227,9 +228,20 @@
         void onFinished(CutResult result);
         /**
          * Invoked from the engine's error listener as soon as the error arrives, before cutVideo
-         * wakes up.
+         * wakes up. Errors that arrive after cancel are not reported.
          */
         void onError(int what, int arg1, int arg2, String errorInfo);
+    }
+
+    /**
+     * 剪辑取消回调接口
+     */
+    public interface ICutCancelListener{
+        /**
+         * Invoked from inside cutVideo after the engine is released, instead of onFinished or
+         * onError. Whatever was already written to param.dst is left in place.
+         */
+        void onCanceled(CutParam param);
     }
 
     private CutParam mCutParam;
@@ -238,11 +250,15 @@
     private CutResult mCutResult = new CutResult();
 
     /**
-     * Lock for mCutDone, the flag that the end-of-stream and error callbacks set to release the
-     * wait in cutVideo.
+     * Lock for the three flags below. The end-of-stream and error callbacks set mCutDone and
+     * cancel sets mCutCanceled; either one releases the wait in cutVideo. mCutFailed marks an
+     * error that is being reported, so that a later cancel does not add a second outcome.
      */
     private Object mCutObject = new Object();
     private boolean mCutDone = false;
+    private boolean mCutFailed = false;
+    private boolean mCutCanceled = false;
+    private ICutCancelListener mCutCancelListener;
     /**
      * Selects both the JSON graph and which node parameters cutVideo sets.
      */
@@ -367,6 +383,15 @@
                     LogProxy.e(TAG, "onNativeError, what=" + what + ", arg1=" + arg1
                             + ", arg2=" + arg2 + ", desc=" + ext);
 
+                    synchronized (mCutObject) {
+                        // Stopping a canceled cut may itself raise errors; the caller only hears
+                        // about the cancellation.
+                        if(mCutCanceled){
+                            return;
+                        }
+                        mCutFailed = true;
+                    }
+
                     // The error overwrites the code, so cutVideo skips rotation and onFinished
                     // unless what is 0.
                     mCutResult.code = what;
@@ -402,9 +427,34 @@
         return mCutParam;
     }
 
+    public void setCutCancelListener(ICutCancelListener listener){
+        mCutCancelListener = listener;
+    }
+
+    /**
+     * Asks cutVideo to end early. May be called from any thread, including the listener callbacks,
+     * and returns without waiting; progress may still be reported until the engine has stopped.
+     * A request made before cutVideo applies to that cut; one made after the cut has finished or
+     * failed is ignored.
+     */
+    public void cancel() {
+        synchronized (mCutObject) {
+            if(!mCutDone && !mCutFailed){
+                mCutCanceled = true;
+                mCutObject.notifyAll();
+            }
+        }
+    }
+
+    private boolean isCutCanceled() {
+        synchronized (mCutObject) {
+            return mCutCanceled;
+        }
+    }
+
     /**
      * Runs the cut synchronously: the calling thread blocks until the engine reports end of stream
-     * or an error, and an InterruptedException only ends the wait early.
+     * or an error, or until cancel is called, and an InterruptedException only ends the wait early.
      */
     public final void cutVideo(Context context, CutParam param)
     {
@@ -482,12 +532,14 @@
         synchronized (mCutObject){
             // The flag is reset before start, so a callback arriving right after start is not
             // lost.
+            // mCutCanceled is kept, so a cancel made before this point still counts.
             mCutDone = false;
+            mCutFailed = false;
         }
 
         mEngine.start();
 
-        if(mUseHw) {
+        if(mUseHw && !isCutCanceled()) {
             // The hardware poster is decoded separately while the engine runs, using src, which is
             // already the pipe:N string for content URIs.
             mCutResult.poster = MFVideoInfo.getFirstFrame(mCutParam.src);
@@ -496,7 +548,7 @@
         synchronized (mCutObject){
             try {
                 // the engine may finish before we start waiting
-                while (!mCutDone) {
+                while (!mCutDone && !mCutCanceled) {
                     // Waiting in a loop also covers spurious wakeups.
                     mCutObject.wait();
                 }
@@ -510,6 +562,16 @@
         mEngine.release();
         mEngine = null;
 
+        // Checked before the result code, which a late end of stream may have set to 0.
+        if(isCutCanceled()){
+            LogProxy.w(TAG, "cutVideo canceled, cost "
+                    + (System.currentTimeMillis() - startTime) + " ms");
+            if(mCutCancelListener != null){
+                mCutCancelListener.onCanceled(param);
+            }
+            return;
+        }
+
         if(mCutListener != null && mCutResult != null && mCutResult.code == 0){
 
             // Rotation is applied only for a nonzero angle. createBitmap may return the same
